The shop's delivery prices can only be read as a list of ranges, sorted by order-total threshold. Any screen that needs the delivery price for the current basket, or wants to say how much more the customer must spend to reach the next price, has to rebuild the sort and the threshold matching itself. That risks disagreeing with the ranges we already show. Please add shared helpers that take a shop and an order total. One should give the delivery price that applies to that total. The other should give how much the order still lacks to reach the next threshold. Both must follow exactly the same rules as the ranges.

Today `P(Shop)` is the only place that understands the shop's delivery prices. It copies `permissions.preOrderDeliveryPossiblePrices` and sorts the copy by the parsed `getTotalPriceFrom()` value. Entries whose threshold is missing or cannot be parsed go first, because `parseAmount` turns them into null and the comparator orders null before any number. It then emits one `ShopPreOrderDeliveryPricesRange` per price, running from that price's threshold up to the next one. The last range has no upper bound. If the shop has no permissions or no price list, it returns `Collections.emptyList()`.

That is fine for listing the tiers, which is probably what the shop screen and the ordering code do with it. It does not answer the question an order screen actually has: given a basket worth this much, which price applies, and how far is the next cheaper tier? A caller could try to answer it from the ranges. But the range class carries the thresholds as the same strings the prices hold, so every caller would have to parse them again. Each caller would also have to decide again what a null or unreadable threshold means. That is exactly how two screens end up disagreeing.

The clean fix is to let this file answer both questions, using the same ordering that `P` uses. I split the sorting out of `P` into a private helper, `sortedPrices(Shop)`. It holds the permissions check, the defensive copy and the comparator, unchanged. It returns null when the shop has no price list. `P` keeps its early return of `Collections.emptyList()` on that null, so a shop without prices still gets the same immutable empty list. A shop with an empty but present price list still gets a fresh empty `ArrayList` from the loop, as it does now. The loop that builds the ranges does not change at all, so every existing caller of `P` sees the same result.

On top of that helper come two public lookups, named in the file's one-letter style: `V(Shop, float)` and `W(Shop, float)`. `V` returns the `ShopPreOrderDeliveryPrice` entry that applies to the total. I return the entry rather than the result of `getPrice()`, because the callers already work with these entries. It also saves this file from committing to how the price value is represented.

`W` returns, as a `Float`, how much the total still lacks to reach the next threshold above it. It returns null when there is no higher threshold or no prices at all.

Both lookups walk the sorted list in the same way. An entry applies while its parsed threshold is null or not greater than the total. The first entry whose threshold lies above the total ends the walk. For `V`, the last entry that applied is the answer. For `W`, the gap between that first higher threshold and the total is the answer.

Because the sort puts unreadable thresholds first and then orders the rest ascending, breaking at the first threshold above the total is safe. No later entry can have a lower threshold.

This matches the meaning `P` gives its ranges: each price holds from its own threshold up to the next one. An entry with no readable threshold sorts first, so it is the open lower end. I treat it as holding for any total, which is the only reading consistent with where `P` places it.

I considered building the lookups on top of `P`'s output instead of on a shared sort. That would mean reading the range's bounds back and parsing the strings a second time. The sort would also end up being trusted indirectly through a class whose accessors this file does not use yet. Sharing the sorted list keeps the one comparator as the single source of truth.

I also considered returning a price of zero or an empty value when nothing applies. But a total below every threshold, with no open-ended entry, really has no delivery price in this data. Null says that honestly and lets the screen decide what to show.

The edge cases follow directly from the comparisons. A total exactly equal to a threshold reaches it, because the walk stops only on `total < from`. With thresholds "0" and "500", a total of 500 gets the "500" entry. `W` returns null for that total, since nothing lies above it.

Take the same two tiers and a total of 320. The "0" entry applies, the "500" entry stops the walk, `V` returns the "0" entry and `W` returns 180.

Take a total of 120 against tiers at "200" and "500", with no tier starting at zero. `V` returns null, because the first entry already lies above the total, and `W` returns 80.

Under the present code, none of these totals can be answered by this file at all. The caller gets only the two ranges and has to work it out itself.

Duplicate thresholds keep the stable order that `Collections.sort` gives them. `V` then returns the later one of the pair, which is also the one whose range `P` would show as running on to the next threshold. The earlier one ends up with a range from a threshold to itself. So the two functions still agree.

Negative or NaN totals need no special handling. A NaN total makes `total < from` false, so the walk takes every entry as reached. That is harmless, and no caller should pass NaN in the first place.

Beyond splitting out the helper, no other part of the file has to change. `parseAmount` is reused as it stands. The `ShopPermissions` import moves its only use into the helper but is still needed. The class comment gets a mention of the new lookup so it keeps describing what the file offers.

A test should pin down several things. `P` gives the same ranges as before for shops with null permissions, a null list, an empty list, and unsorted thresholds. `V` and `W` return the entry and the gap shown in the examples above, including the boundary at exactly a threshold and the case below every threshold. An entry with an unparseable threshold is taken for any total and is never reported by `W` as something to reach.

@@ -33,7 +33,8 @@
 
 /**
  * The app's merged static helpers: HTML content, toasts, sharing, links and calls, the shop's
- * delivery price ranges, a chain mapper, rank progress and a few view setters. The
+ * delivery price ranges and the price that applies to an order total, a chain mapper, rank
+ * progress and a few view setters. The
  * material-dialogs calls delegate in one line. Not Facebook SDK code: only the package name is
  * borrowed.
  */
@@ -65,9 +66,77 @@
      * price holds from its threshold up to the next one; the last has no upper bound.
      */
     public static List<ShopPreOrderDeliveryPricesRange> P(Shop shop) {
+        List<ShopPreOrderDeliveryPrice> prices = sortedPrices(shop);
+        if (prices == null) {
+            return Collections.emptyList();
+        }
+        List<ShopPreOrderDeliveryPricesRange> ranges = new ArrayList<>(prices.size());
+        for (int i = 0; i < prices.size(); i++) {
+            ShopPreOrderDeliveryPrice price = prices.get(i);
+            String until = i + 1 < prices.size() ? prices.get(i + 1).getTotalPriceFrom() : null;
+            ranges.add(new ShopPreOrderDeliveryPricesRange(price.getPrice(), price.getTotalPriceFrom(), until));
+        }
+        return ranges;
+    }
+
+    /**
+     * The delivery price for an order of total: the one with the highest threshold the total
+     * reaches, the same price whose range in P holds it. A price without a readable threshold
+     * holds for any total. Null when no price applies yet or the shop has none.
+     */
+    public static ShopPreOrderDeliveryPrice V(Shop shop, float total) {
+        List<ShopPreOrderDeliveryPrice> prices = sortedPrices(shop);
+        if (prices == null) {
+            return null;
+        }
+        ShopPreOrderDeliveryPrice applied = null;
+        for (ShopPreOrderDeliveryPrice price : prices) {
+            Float from = parseAmount(price.getTotalPriceFrom());
+            if (from != null && total < from) {
+                break;
+            }
+            applied = price;
+        }
+        return applied;
+    }
+
+    /**
+     * How much an order of total still lacks to reach the next delivery price threshold above it;
+     * null when no higher threshold is set or the shop has no prices.
+     */
+    public static Float W(Shop shop, float total) {
+        List<ShopPreOrderDeliveryPrice> prices = sortedPrices(shop);
+        if (prices == null) {
+            return null;
+        }
+        for (ShopPreOrderDeliveryPrice price : prices) {
+            Float from = parseAmount(price.getTotalPriceFrom());
+            if (from != null && total < from) {
+                return from - total;
+            }
+        }
+        return null;
+    }
+
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the shop's delivery prices, lowest threshold first, those without a readable
+     * threshold before all others; null when the shop has none set.
+     */
+    private static List<ShopPreOrderDeliveryPrice> sortedPrices(Shop shop) {
         ShopPermissions permissions = shop.permissions;
         if (permissions == null || permissions.preOrderDeliveryPossiblePrices == null) {
-            return Collections.emptyList();
+            return null;
         }
         List<ShopPreOrderDeliveryPrice> prices = new ArrayList<>(permissions.preOrderDeliveryPossiblePrices);
         Collections.sort(prices, (first, second) -> {
@@ -78,24 +147,7 @@
             }
             return secondFrom == null ? 1 : Float.compare(firstFrom, secondFrom);
         });
-        List<ShopPreOrderDeliveryPricesRange> ranges = new ArrayList<>(prices.size());
-        for (int i = 0; i < prices.size(); i++) {
-            ShopPreOrderDeliveryPrice price = prices.get(i);
-            String until = i + 1 < prices.size() ? prices.get(i + 1).getTotalPriceFrom() : null;
-            ranges.add(new ShopPreOrderDeliveryPricesRange(price.getPrice(), price.getTotalPriceFrom(), until));
-        }
-        return ranges;
-    }
-
-    private static Float parseAmount(String amount) {
-        if (amount == null) {
-            return null;
-        }
-        try {
-            return Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return prices;
     }
 
     /** Cancels the toast on screen, if any, and shows message instead. */
